The second level of the bill settings always shows a list, even when there is nothing to choose. In the Info open mode the list has exactly one row, so the user has to tap it to reach the sort screen, and pressing Back from there lands on that one-row list again. The screen also gives the opening screen no way to go straight to a known entry.

When the open mode has a single entry, it should open at once. The sender should also be able to name the entry to open through an optional `settingEntry` extra. In both cases, Back should return to the bill settings screen. When no entry is named, or the named id is not one the open mode offers, the list should appear as it does now.

Today the activity reads three extras in onCreate: settingId, settingName and settingOpenMode. initView then fills selectConfig with a fixed set of BillItem entries that depends on the open mode: three for Bill, one for Info, three for SearchBill and two for SearchInfo. initMasterView walks that list. It wraps each item in a BillControl, hands the shared selectControls list to it, and draws a row through ControlUtil.CreateItemView. The click listener for each row builds a Bundle with selectId, selectOpenMode, the row's label as selectName and the row's id as selectType, then starts BillSettingSort.

The awkward case is Info. Its list holds one entry, addnewinfocontrol, with id 1. The screen draws a single row whose only purpose is to be tapped. After the tap, BillSettingSort sits on top of this activity. Back from there returns to the same one-row list, and a second Back is needed to reach BillSetting. The screen adds a step and offers no choice.

The second gap is that the caller cannot go straight to an entry. BillSetting starts this activity with an Intent. Nothing lets it say "open the bill list of this setting" without the user picking the row. The entry id that BillSettingSort receives as selectType is already a plain string form of the row id. A caller that wants a particular entry can therefore name it in that same form.

I want one rule to cover both cases. I add an optional extra, settingEntry, read next to the other three in onCreate and kept in a new field, selectEntry. An entry opens at once in two situations. The first is when selectEntry is not empty and equals the entry's id string. The second is when selectEntry is empty and the open mode has exactly one entry. I put this test in a small method, isDirectEntry, which takes the BillControl and compares control.getId().toString(). That is the same expression the click handler already uses for selectType, so the comparison and the passed value can never drift apart.

To avoid duplicating the intent-building code, I move the body of the click listener into a private method, openEntry(BillControl). The listener then just calls openEntry(control). The direct case calls the same method, so a tapped row and an automatically opened entry produce identical extras. The explanatory comment about which extras pass through and which come from the row moves with that code. It stays true there, because the values are still the same four. I replace BillSettingSelect.this with this inside the new method, since it is no longer inside an anonymous class.

Where does the direct opening happen? I considered deciding it in initView right after the switch, before initMasterView runs. But the label that goes into selectName comes from control.getLabel(), so I need the BillControl anyway. The natural place is the loop in initMasterView, which builds every control. While looping, I remember the first control for which isDirectEntry holds. After the loop, if one was found, I call openEntry on it and then finish().

The rows are still drawn before this, which matters for failures. openEntry has no try/catch of its own, just as the old listener body had none. If starting BillSettingSort throws, the exception reaches initMasterView's existing catch. That catch shows the InitMasterViewFailure toast, and finish() is skipped because it comes after openEntry. The user is left with a complete list instead of a blank screen.

Finishing is the point of the feature. If this activity stayed under BillSettingSort, Back would show the one-row list again, which is exactly the step I want to remove. With finish(), the back stack goes from BillSetting straight to BillSettingSort.

I considered making the single-entry shortcut opt-in through another extra, so Info behaves as before unless asked. I decided against it. The only way to reach this screen is from BillSetting, and the single row in Info mode is pure friction, so defaulting the shortcut on is the behaviour the task asks for. The named-entry extra is optional: callers that pass nothing get the list for Bill, SearchBill and SearchInfo exactly as now.

Several edge cases need care. If settingEntry names an id the open mode does not have, for example "7" under Bill, no control matches and the three rows show as before. If it names a bad id under Info, the named id takes precedence over the single-entry rule, so the one row is shown rather than opened. That is deliberate: the sender asked for something specific that does not exist, and silently opening another entry would be worse. Because ids restart at 1 in every mode, settingEntry only makes sense together with settingOpenMode. I state that in the field's doc comment. A null open mode still makes the string switch throw before initMasterView runs. Nothing is drawn and nothing opens, so the new code never sees that case. getId() cannot be null for these items, because every entry in the switch gets an explicit setId.

Two examples show the difference. With settingOpenMode "Info" and no settingEntry, the current lines draw one row. Tapping it starts BillSettingSort with selectName set to the addnewinfocontrol text and selectType "1", and Back returns to the one-row list. Under the new lines, BillSettingSort starts immediately with the same selectId, selectOpenMode, selectName and selectType "1", this activity finishes, and Back returns to BillSetting. With settingOpenMode "SearchBill" and settingEntry "2", the current lines ignore the extra and show three rows. The new lines open BillSettingSort for the billlist entry with selectType "2" and close this screen.

Some comments change with the behaviour. The class header gains a sentence about the direct opening and where Back leads. The comment in initView saying initMasterView runs even with no entries stays, and I extend it to say that a chosen entry opens at once. The final-variable comment in the loop stays correct, since the listener still reads control.

A test should pin down the following. Info mode with no extra starts BillSettingSort with selectType "1" and finishes the activity. SearchBill with settingEntry "2" starts it with selectType "2" and the billlist label. Bill with settingEntry "7" starts nothing and leaves three rows. Info with settingEntry "2" starts nothing and leaves one row. Bill with no extra still shows three rows and starts nothing until a row is tapped. In every case, the selectId and selectOpenMode passed on must equal the settingId and settingOpenMode received.

@@ -3,7 +3,9 @@
  * BillSetting, builds a fixed list of entries that depends on the open mode, and draws each entry
  * as a tappable row. Tapping a row opens BillSettingSort, passing on the setting id and open mode
  * plus the row's label and id. The extras are read before init and initView because init shows the
- * name as the title and initView picks entries by open mode.
+ * name as the title and initView picks entries by open mode. When the open mode has a single entry,
+ * or the sender names an entry through settingEntry, that entry opens at once and this screen
+ * closes, so Back from BillSettingSort returns to BillSetting.
  */
 package com.zalvodex.app.Feature.BillSetting;
 
@@ -36,6 +38,11 @@
     private String selectName;
     private String selectId;
     private String selectOpenMode;
+    /**
+     * Optional id of the entry to open straight away, in the same form as the selectType passed on
+     * to BillSettingSort; it only has a meaning together with selectOpenMode.
+     */
+    private String selectEntry;
 
     private List<BillItem> selectConfig = new ArrayList<BillItem>();
     /**
@@ -53,6 +60,7 @@
             selectId = getIntent().getStringExtra("settingId");
             selectName = getIntent().getStringExtra("settingName");
             selectOpenMode = getIntent().getStringExtra("settingOpenMode");
+            selectEntry = getIntent().getStringExtra("settingEntry");
 
             init();
             initView();
@@ -141,7 +149,8 @@
                     break;
             }
 
-            // Runs even when no entry was added, and then draws nothing.
+            // Runs even when no entry was added, and then draws nothing. When an entry is chosen
+            // by settingEntry or is the only one, it also opens that entry at once.
             initMasterView();
 
         } catch (Exception e) {
@@ -151,33 +160,51 @@
 
     private void initMasterView() {
         try {
+            BillControl directControl = null;
             for (BillItem billItem : selectConfig) {
                 // final so the click listener below can read it when the row is tapped.
                 final BillControl control = new BillControl(this, billItem, true, true);
                 control.setControls(selectControls);
+                if (directControl == null && isDirectEntry(control)) {
+                    directControl = control;
+                }
 
                 ControlUtil.CreateItemView(this, selectContent, control.getLabel(), 0, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        Intent intent = new Intent(BillSettingSelect.this, BillSettingSort.class);
-
-                        // selectId and selectOpenMode pass through unchanged from this screen's
-                        // own extras, while selectName and selectType come from the tapped row, so
-                        // the next screen gets both the setting and the entry within it.
-                        bundle.putString("selectId", selectId);
-                        bundle.putString("selectOpenMode", selectOpenMode);
-                        bundle.putString("selectName", control.getLabel());
-                        bundle.putString("selectType", control.getId().toString());
-                        intent.putExtras(bundle);
-
-                        BillSettingSelect.this.startActivity(intent);
+                        openEntry(control);
                     }
                 });
             }
+
+            // The rows are drawn first, so if the entry cannot be opened the catch below shows
+            // the failure and the list stays; finish is only reached once the entry has opened.
+            if (directControl != null) {
+                openEntry(directControl);
+                finish();
+            }
         } catch (Exception e) {
             AppUtil.Toast(this, getTAG() + getString(R.string.InitMasterViewFailure),e);
         }
+    }
+
+    /**
+     * Opens BillSettingSort for one entry; used by a tapped row and by the entry opened at once.
+     */
+    private void openEntry(BillControl control) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(this, BillSettingSort.class);
+
+        // selectId and selectOpenMode pass through unchanged from this screen's
+        // own extras, while selectName and selectType come from the entry, so
+        // the next screen gets both the setting and the entry within it.
+        bundle.putString("selectId", selectId);
+        bundle.putString("selectOpenMode", selectOpenMode);
+        bundle.putString("selectName", control.getLabel());
+        bundle.putString("selectType", control.getId().toString());
+        intent.putExtras(bundle);
+
+        startActivity(intent);
     }
 
     @Override
@@ -196,6 +223,18 @@
     }
 
     /**
+     * An entry opens at once when the sender named it through settingEntry, or, when the sender
+     * named none, when it is the only entry of the open mode. A named id that the open mode does
+     * not have matches nothing, and the list is shown as before.
+     */
+    private boolean isDirectEntry(BillControl control) {
+        if (!StringUtil.isEmpty(selectEntry)) {
+            return selectEntry.equals(control.getId().toString());
+        }
+        return selectConfig.size() == 1;
+    }
+
+    /**
      * Loaded from string resources on first use and reused as the prefix of every failure toast.
      */
     private String getTAG() {
